The homework comment screen builds its objective and subjective result charts in two methods that are nearly copies of each other. Number parsing, percentage truncation, label building and colour lookup are all written out twice, and the test for whether a result list has entries is repeated as well. A correction to one chart can easily miss the other. Each of these rules should be stated once, with only the real differences between the two charts kept apart: score types, label format and colours. What the screen shows must stay exactly as it is.

The two chart methods, handleSubjectiveChart and handleObjectiveChart, do the same job on two different element types. Each skips null entries, turns the amount into an int, turns the percentage into a float and cuts it to an int, parses the score type, checks it against a fixed set, and puts a formatted label into a LinkedHashMap with the amount as the value. Then each builds a LinkedList of resolved colours and passes both to the chart.

Only three things really differ: which ScoreType values are accepted, which format string makes the label, and which colour resources are used. At present these are buried in the middle of copied code, as a chain of == comparisons, an argument to String.format and a run of colorList.add calls. To see how the charts differ, a reader has to compare the two bodies by eye.

The copying also hides meaning. In both loops the variable called percentage holds the amount, and the real percentage sits in percentage1. The subjective loop has a comment explaining this, while the objective loop uses the same misleading names without one. If somebody corrects the mix-up or the truncation in one loop, nothing leads them to the other.

handlePieChat has a smaller version of the same trouble. The condition that objectiveInfos is non-null and non-empty is written twice, once to decide whether to draw the objective chart and again to decide where the subjective one goes. These are the same question, so I want a single named answer, hasObjective, with hasSubjective beside it. Neither list is modified between the two checks, so evaluating both up front changes nothing.

My plan is to move the differences into constants and the shared steps into two private helpers. The accepted types become a List of ScoreType per chart, and the colours become an int array of resource ids per chart. addSlice takes care of one entry, from raw values to map entry, and bindChart resolves the colours and hands everything to the PieChart. The two chart methods remain, but each is reduced to its loop, its null check and its own constants.

I consider merging the two methods completely and decide against it. Their lists hold M_WorkDetail.SubjectiveInfo and M_WorkDetail.ObjectiveInfo, and a single loop would need a common interface on those model classes or some adapter. That means touching the model for the sake of one screen. Passing the three raw values to addSlice avoids this, and the price is just a short loop per type.

addSlice takes the amount, percentage and score type as String. They go straight into NumberUtil.strToInt, NumberUtil.strToFloat and ScoreType.parseFromString, so they are almost certainly strings in the model already, and the compiler will settle it. Inside the helper I keep the present order of work: amount first, then percentage, then type, and all three are parsed before the type is checked. If one of those parsers objects to bad text, it still does so at the same step, even for an entry that would be filtered out.

Replacing the == chain with List.contains needs a moment's thought. ScoreType is probably an enum, in which case equals is identity and the two tests are the same. If parseFromString can return null for an unknown code, the present comparisons are all false and the entry is skipped. A list from Arrays.asList also accepts a null argument to contains and answers false, so getScoreName is still never called on null. An immutable collection that rejects null lookups would be a worse choice here for that reason.

Take an objective entry of type SCORE_RIGHT with amount "12" and percentage "39.9". Today percentage becomes 12 and percentage1 becomes 39, so the map receives the score name followed by " 39%(12)" with the value 12. Under the new code count is 12 and truncatedPercentage is 39, the type is found in OBJECTIVE_SCORE_TYPES, and OBJECTIVE_RESULT_FORMAT gives the same label with the same value.

Now take an objective entry of type SCORE_A, which doesn't belong on that chart. Today it matches none of SCORE_RIGHT, SCORE_WRONG and SCORE_UNCORRECTED, so it adds nothing. The new lookup in OBJECTIVE_SCORE_TYPES fails in the same way. In the subjective loop the same type passes, because SUBJECTIVE_SCORE_TYPES holds grades A to D plus SCORE_UNCORRECTED, just as the present condition does.

Order matters in both structures. The map is a LinkedHashMap, so slices arrive at the chart in the order of the incoming list, and I keep that type in both helper signatures rather than widening it to Map, since PieChart.bindData may well ask for it. The colours are most likely matched to slices by position, so the arrays list them exactly as they are added today: student, correct, leader, mutually, teacher for one chart, and exam_right, exam_correct, exam_wrong for the other. I leave that sequence alone even though the filtering can drop entries ahead of a later one.

The constant arrays hold resource ids, not resolved colours. Resolving them needs getResources(), which depends on the fragment being attached, so it has to stay in an instance method called while the data is being bound. bindChart therefore does the lookup on every call, as both methods do now. String.format keeps receiving the name, the truncated percentage and the count in that order for both charts, and whether the count gets printed is still decided by the format alone.

The comments need to move along with the logic. The remark that a slice is sized by the amount while the percentage only feeds the label belongs on addSlice, and so does the one about the cast turning "39.9" into 39. The lists of accepted types are described where the constants are declared. Nothing public changes, so DoHomeWorkFragment goes on calling newInstance with a work detail and a publisher as before.

A test should pin down what reaches PieChart.bindData, as the map and the colour list are the whole result of this code. Useful cases are a mixed list containing a null entry and an unaccepted type, a fractional percentage, and the exact order of keys and colours for each chart. For handlePieChat, I'd cover objective results only, subjective only with the title set to "答题情况", both together with pie_container made visible, and neither, where no chart is bound at all.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -45,6 +46,41 @@
      * Label with name, truncated percentage and count, for example "name 40%(12)".
      */
     private static final String OBJECTIVE_RESULT_FORMAT = "%s %d%%(%d)";
+
+    /**
+     * Only grades A to D and uncorrected entries become slices of the subjective chart.
+     */
+    private static final List<ScoreType> SUBJECTIVE_SCORE_TYPES = Arrays.asList(
+            ScoreType.SCORE_A,
+            ScoreType.SCORE_B,
+            ScoreType.SCORE_C,
+            ScoreType.SCORE_D,
+            ScoreType.SCORE_UNCORRECTED);
+    /**
+     * Color resources of the subjective chart, in the order they are handed to it.
+     */
+    private static final int[] SUBJECTIVE_COLORS = {
+            R.color.corrected_color_student,
+            R.color.corrected_color_correct,
+            R.color.corrected_color_leader,
+            R.color.corrected_color_mutually,
+            R.color.corrected_color_teacher
+    };
+    /**
+     * Only right, wrong and uncorrected entries become slices of the objective chart.
+     */
+    private static final List<ScoreType> OBJECTIVE_SCORE_TYPES = Arrays.asList(
+            ScoreType.SCORE_RIGHT,
+            ScoreType.SCORE_WRONG,
+            ScoreType.SCORE_UNCORRECTED);
+    /**
+     * Color resources of the objective chart, in the order they are handed to it.
+     */
+    private static final int[] OBJECTIVE_COLORS = {
+            R.color.exam_right,
+            R.color.exam_correct,
+            R.color.exam_wrong
+    };
 
     private static final String PARAM_PUBLISHER = "publisher";
     private static final String PARAM_WORKDETAIL = "workDetail";
@@ -126,11 +162,13 @@
      * take the main chart and its title becomes "答题情况".
      */
     private void handlePieChat(List<M_WorkDetail.ObjectiveInfo> objectiveInfos, List<M_WorkDetail.SubjectiveInfo> subjectiveInfos) {
-        if (objectiveInfos != null && !objectiveInfos.isEmpty()) {
+        boolean hasObjective = objectiveInfos != null && !objectiveInfos.isEmpty();
+        boolean hasSubjective = subjectiveInfos != null && !subjectiveInfos.isEmpty();
+        if (hasObjective) {
             handleObjectiveChart(objectiveInfos, mPieChart);
         }
-        if (subjectiveInfos != null && !subjectiveInfos.isEmpty()) {
-            if (objectiveInfos != null && !objectiveInfos.isEmpty()) {
+        if (hasSubjective) {
+            if (hasObjective) {
                 bindView(R.id.pie_container).setVisibility(View.VISIBLE);
                 handleSubjectiveChart(subjectiveInfos, (PieChart) bindView(R.id.pieChart_speak));
             } else {
@@ -147,29 +185,10 @@
             if (scoreInfo == null) {
                 continue;
             }
-            // Each slice is sized by the amount (a count), while the percentage only feeds the
-            // label.
-            int percentage = NumberUtil.strToInt(scoreInfo.getAmount());
-            // The cast truncates, so "39.9" shows as 39.
-            int percentage1 = (int) NumberUtil.strToFloat(scoreInfo.getPercentage());
-            ScoreType parseScoreType = ScoreType.parseFromString(scoreInfo.getScoreType());
-            // Only grades A to D and uncorrected entries become slices.
-            if (parseScoreType == ScoreType.SCORE_A
-                    || parseScoreType == ScoreType.SCORE_B
-                    || parseScoreType == ScoreType.SCORE_C
-                    || parseScoreType == ScoreType.SCORE_D
-                    || parseScoreType == ScoreType.SCORE_UNCORRECTED) {
-                map.put(String.format(SUBJECTIVE_RESULT_FORMAT, parseScoreType.getScoreName(), percentage1, percentage), percentage);
-            }
-        }
-        // Five fixed colors are handed to the chart together with the map.
-        List<Integer> colorList = new LinkedList<>();
-        colorList.add(getResources().getColor(R.color.corrected_color_student));
-        colorList.add(getResources().getColor(R.color.corrected_color_correct));
-        colorList.add(getResources().getColor(R.color.corrected_color_leader));
-        colorList.add(getResources().getColor(R.color.corrected_color_mutually));
-        colorList.add(getResources().getColor(R.color.corrected_color_teacher));
-        pieChart.bindData(map, colorList);
+            addSlice(map, SUBJECTIVE_RESULT_FORMAT, SUBJECTIVE_SCORE_TYPES,
+                    scoreInfo.getAmount(), scoreInfo.getPercentage(), scoreInfo.getScoreType());
+        }
+        bindChart(pieChart, map, SUBJECTIVE_COLORS);
     }
 
     private void handleObjectiveChart(List<M_WorkDetail.ObjectiveInfo> scoreInfos, PieChart pieChart) {
@@ -178,22 +197,36 @@
             if (scoreInfo == null) {
                 continue;
             }
-            int percentage = NumberUtil.strToInt(scoreInfo.getAmount());
-            int percentage1 = (int) NumberUtil.strToFloat(scoreInfo.getPercentage());
-            ScoreType parseScoreType = ScoreType.parseFromString(scoreInfo.getScoreType());
-            // Only right, wrong and uncorrected entries become slices; their labels also include
-            // the count.
-            if (parseScoreType == ScoreType.SCORE_RIGHT
-                    || parseScoreType == ScoreType.SCORE_WRONG
-                    || parseScoreType == ScoreType.SCORE_UNCORRECTED) {
-                map.put(String.format(OBJECTIVE_RESULT_FORMAT, parseScoreType.getScoreName(), percentage1, percentage), percentage);
-            }
-        }
-        // Three fixed colors are handed to the chart together with the map.
+            addSlice(map, OBJECTIVE_RESULT_FORMAT, OBJECTIVE_SCORE_TYPES,
+                    scoreInfo.getAmount(), scoreInfo.getPercentage(), scoreInfo.getScoreType());
+        }
+        bindChart(pieChart, map, OBJECTIVE_COLORS);
+    }
+
+    /**
+     * Adds one result to the map if its score type is among chartTypes. The slice is sized by the
+     * amount (a count), while the percentage only feeds the label.
+     */
+    private void addSlice(LinkedHashMap<String, Integer> map, String labelFormat, List<ScoreType> chartTypes,
+                          String amount, String percentage, String scoreType) {
+        int count = NumberUtil.strToInt(amount);
+        // The cast truncates, so "39.9" shows as 39.
+        int truncatedPercentage = (int) NumberUtil.strToFloat(percentage);
+        ScoreType parseScoreType = ScoreType.parseFromString(scoreType);
+        if (chartTypes.contains(parseScoreType)) {
+            map.put(String.format(labelFormat, parseScoreType.getScoreName(), truncatedPercentage, count), count);
+        }
+    }
+
+    /**
+     * Resolves the color resources in their given order and hands them to the chart together with
+     * the map.
+     */
+    private void bindChart(PieChart pieChart, LinkedHashMap<String, Integer> map, int[] colorIds) {
         List<Integer> colorList = new LinkedList<>();
-        colorList.add(getResources().getColor(R.color.exam_right));
-        colorList.add(getResources().getColor(R.color.exam_correct));
-        colorList.add(getResources().getColor(R.color.exam_wrong));
+        for (int colorId : colorIds) {
+            colorList.add(getResources().getColor(colorId));
+        }
         pieChart.bindData(map, colorList);
     }
 
